When the model is built from a baked part tree that does not match its own layer definition, the failure gives little to go on. A missing root part stops construction with a bare lookup error that does not say which model or layer was involved. A missing shoulder or back piece under the body or an arm produces no message at all; the piece simply never appears. I want construction to name this model's layer and the missing part when a root is absent, and to log a warning for each missing child piece. The model should keep working otherwise, since these are hard to trace in game.

The constructor resolves the six root parts by calling `m_171324_` on the baked root with the literal names "Head", "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg". The same strings are used in `createBodyLayer`, and the constructor's own comment warns that the two places must agree. If they drift apart, or the wrong baked tree is passed in, the lookup fails. The lookup probably throws `NoSuchElementException` with a message that names only the missing part. That message says nothing about which model or layer was being built. In a mod with several humanoid models that all have parts called "Head" and "Body", a bare "can't find part" does not point to this file.

The child pieces are the quieter problem. `cube_r1` hangs under Body, `cube_r2` to `cube_r4` under RightArm and `cube_r5` to `cube_r7` under LeftArm. The field comment says they have no fields and are reached only through their parents. They are drawn by the parent's render call and never looked up by name. If a baked tree has the roots but lacks one of these children, construction succeeds, rendering succeeds, and the back flap or a shoulder piece is just gone. Nothing records it. The hand renderer elsewhere in the mod builds this model from `ModelThunderMan.LAYER_LOCATION` and draws `LeftArm` and `RightArm` on their own. So a missing arm child would show up in first-person arms too, with no trace of why.

I want two behaviours. A missing root stays fatal, because every field is final and render uses all six. The error should say which layer and which part, and keep the original lookup exception as its cause. A missing child should not be fatal, because the rest of the model still draws correctly. It should produce one warning per missing child naming the layer, the parent and the child.

For the roots I keep the exception type. Callers or crash handlers that catch `NoSuchElementException` today still catch it. So the helper catches the lookup's exception and throws a new `NoSuchElementException` with the detailed message. It attaches the original through `initCause`. That works because an exception built from a message alone has no cause set yet. I avoid the two-argument constructor so nothing depends on a newer runtime than needed. Swapping in `IllegalStateException` would read slightly better, but it changes what callers get on failure, and the task is about diagnostics, not about changing the error contract.

For the children I reuse `m_171324_`, the same call the constructor already makes. Its throwing behaviour is exactly what tells me a child is missing. The helper takes the parent part, the parent's name for the message, and the child names. It tries each child and logs a warning on failure. It ignores the returned part. The lookup has no side effect on the tree, so a successful check leaves the model exactly as before.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and I don't want to pull in one it does not already depend on. A single static `Logger` named after the class is enough. The warning goes through `Logger.log` with a parameter array, so the message is only formatted when warnings are enabled. That format is `MessageFormat`, so the literal quotes around names have to be doubled as `''{1}''`. Otherwise the placeholders inside them would be printed verbatim instead of substituted. That is the one detail in the new lines I have to get exactly right.

I considered giving the part names constants shared between `createBodyLayer` and the constructor, which would remove the drift altogether. That is a refactor of how the layer is declared, though, and it would touch every `m_171599_` call. It also would not help when the wrong baked tree is passed in, which is the case these messages are for. I also considered checking inside the render method that each part is present. But the fields are final and set once, so the constructor is the only sensible place to check.

Take a root baked from this model's own `createBodyLayer`. All six lookups succeed, and every child check finds its piece. No warning is logged, and the fields hold the same parts as today. Now take a root baked from some other humanoid layer whose parts are named differently, say lowercase "head". Today the first lookup throws with a message that probably names only "Head". With the change it still throws `NoSuchElementException` on "Head". The message reads "Model layer", then this layer's location, then "has no root part 'Head'", followed by the note that the part must come from this model's own `createBodyLayer()`. The original exception is attached as the cause.

A third case is a tree that has all six roots but where LeftArm lacks `cube_r6`. Today construction succeeds silently and the left arm draws without its eight thin pieces. With the change construction still succeeds and the model draws the same, but one warning is logged. It names the layer, the parent 'LeftArm' and the missing child 'cube_r6', and says that piece will not be drawn. Each missing child gets its own line, so a tree missing all three left-arm children yields three warnings.

There are edge cases. A null root is not handled, and I leave it alone: it already fails on the first call, and that is a different concern from the mismatch this is about. The child checks run after all six roots resolve, so a missing root never produces misleading child warnings first. The ordering also guarantees that `this.Body`, `this.RightArm` and `this.LeftArm` are assigned before they are passed to the child helper. The constant `LAYER_LOCATION` is static and initialised before any instance is built, so it is safe to use in both messages. When concatenated, it probably prints as the model path plus the layer name.

Several comments need to match the new behaviour. The class header says only that the constructor picks the roots by name. It should also say what happens when one is missing. The field comment says the children are reached only through their parents, which stays true, but the constructor now checks that they exist. The constructor's own doc should say a missing root fails with a message naming this layer and a missing child is only warned about. The left-arm comment should mention that its children are named `cube_r5` to `cube_r7` and that those names are checked at construction, so renaming one means updating the check too. The same goes for `cube_r1` under the body and `cube_r2` to `cube_r4` on the right arm.

A test should pin down three things. Baking this model's own layer and constructing it must log nothing at warning level. Constructing from a tree missing a root must throw `NoSuchElementException` whose message contains the part name, and whose cause is the lookup's own exception. Constructing from a tree that has every root but lacks one child must succeed and record exactly one warning naming that child and its parent. That last case also shows the rendered output is unchanged apart from the absent piece.

Nothing visible to callers changes on the success path. The fields, the render order and the empty animation hook stay as they are. The hand renderer's `copyFrom` and `render` calls on `LeftArm` and `RightArm` keep working, because those fields still hold the same parts. The only differences are a clearer message on an existing failure and new warnings where there was silence.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a static humanoid entity model. createBodyLayer defines six named root parts on
  * a 64 by 64 texture: head, body, two arms and two legs, with rotated child pieces on the body and
- * both arms. The constructor picks the six roots out of the baked tree by those same names.
+ * both arms. The constructor picks the six roots out of the baked tree by those same names. A
+ * missing root fails with a message naming this model's layer and the part; a missing child piece
+ * is logged as a warning instead, since the rest of the model still draws.
  * Rendering draws each root with the caller's pose stack, light, overlay and colour, and the child
  * pieces are drawn through their parents. The animation hook is empty, so no per-frame posing
  * happens here.
@@ -23,13 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelThunderMan<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_thunder_man"), "main");
+	private static final Logger LOGGER = Logger.getLogger(ModelThunderMan.class.getName());
 	/**
 	 * Only the six roots are kept as fields. The cube_r children have no fields and are reached
-	 * only through these parents.
+	 * only through these parents; the constructor only checks that they exist.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -40,15 +47,49 @@
 
 	/**
 	 * root must be the baked form of the mesh from createBodyLayer, and every string here must
-	 * match a part name given there. Renaming a part therefore means changing both places.
+	 * match a part name given there. Renaming a part therefore means changing both places. A
+	 * missing root throws NoSuchElementException naming this layer and the part; a missing child
+	 * piece only logs a warning, because its parent still draws without it.
 	 */
 	public ModelThunderMan(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		warnMissingChildren(this.Body, "Body", "cube_r1");
+		warnMissingChildren(this.RightArm, "RightArm", "cube_r2", "cube_r3", "cube_r4");
+		warnMissingChildren(this.LeftArm, "LeftArm", "cube_r5", "cube_r6", "cube_r7");
+	}
+
+	/**
+	 * Looks up one root part. A missing part still ends construction with NoSuchElementException,
+	 * but the message names this model's layer and the part, and the lookup's own exception is
+	 * kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no root part '" + name + "'; ModelThunderMan needs a ModelPart baked from its own createBodyLayer()");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Children are not stored in fields, so a missing one would simply never be drawn. This logs
+	 * one warning per missing child instead of failing, leaving the rest of the model usable.
+	 */
+	private static void warnMissingChildren(ModelPart parent, String parentName, String... childNames) {
+		for (String childName : childNames) {
+			try {
+				parent.m_171324_(childName);
+			} catch (NoSuchElementException e) {
+				LOGGER.log(Level.WARNING, "Model layer {0}: part ''{1}'' has no child ''{2}'', so that piece will not be drawn", new Object[]{LAYER_LOCATION, parentName, childName});
+			}
+		}
 	}
 
 	/**
@@ -68,7 +109,7 @@
 
 		// A flat 8 by 6 sheet of zero height, hinged at y 13.9 and z 4. That is 1.9 below the
 		// body's lower edge and 2 behind its back face. It is tilted -0.7854 rad, about 45
-		// degrees, around x.
+		// degrees, around x. Its name cube_r1 is checked in the constructor.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.9F, 4.0F, -0.7854F, 0.0F, 0.0F));
 
 		// The arm box spans x -3 to 1 around a pivot at x -5, which is x -8 to -4 in body space,
@@ -77,7 +118,8 @@
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The right arm's children share its pivot frame, so they follow any arm rotation. cube_r2
-		// is rolled -0.48 rad, about -27.5 degrees, around z.
+		// is rolled -0.48 rad, about -27.5 degrees, around z. The names cube_r2 to cube_r4 are
+		// checked in the constructor, so a rename must be made there too.
 		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 2).m_171488_(-1.1522F, -0.7992F, -2.4F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171423_(-2.1983F, -1.6959F, 0.4F, 0.0F, 0.0F, -0.48F));
 
 		// Eight thin boxes on one pivot rolled -1.6581 rad, about -95 degrees. The 0.05 boxes are
@@ -88,7 +130,8 @@
 
 		// The left arm mirrors the right: its box spans x -1 to 3 around pivot x 5, giving x 4 to
 		// 8. Its children repeat cube_r2 to cube_r4 with x offsets and z rotations sign-flipped,
-		// so an edit on one side needs the matching flipped edit on the other.
+		// so an edit on one side needs the matching flipped edit on the other. They are named
+		// cube_r5 to cube_r7, and the constructor checks those names.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(0.1522F, -0.7992F, -2.4F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171423_(2.1983F, -1.6959F, 0.4F, 0.0F, 0.0F, 0.48F));
